The stored checkout choice cannot say whether it is ready for an order to be placed. A delivery method needs the recipient's address, which is added in a later step. A collection method needs none. Today every screen has to work this out for itself from the raw fields. If the address step is skipped, the confirm screen would show a delivery order with no address and no suburb charge. The choice should be able to say whether it is collection, whether it still lacks an address, and whether it is complete. Its comments should also describe the state before an address is chosen.

The class holds what the customer picked at checkout. It stores the carrier id, the method's own charge, the areas the method serves, and the method's name and description. Later, through `withAddress`, it also stores the recipient's address id and that suburb's fee. The public constructor always starts with a null `beneficiaryAddressId` and a `deliveryFee` of `0f`. Only `withAddress` fills them in. So a delivery choice goes through a half-finished state between the delivery method step and the address step, and the object itself never says so.

The comments already set the rule for telling the two kinds of method apart. `getAreaLevelCharges` says a collection method serves no areas ("none for collection"). `getBeneficiaryAddressId` says the address is null for collection. That second comment is incomplete, though. The address is just as null for a delivery method before `withAddress` runs, and nothing marks the difference. The confirm screen reads `beneficiaryAddressId` and `deliveryFee` straight through and adds `deliveryCharge` and `deliveryFee` for its extra charges. For an unfinished delivery choice it would show a fee of zero and pass on a null address, with no hint that a step is missing.

I want the class to answer three questions itself. Is this collection? Does it still need an address? Can the order be placed with it? `isCollection()` follows the existing convention: `areaLevelCharges` is null or empty. I accept null as well as empty because the delivery method screen passes `method.areaLevelCharges` straight from the method, so a missing list is probably possible. `hasAddress()` is true when `beneficiaryAddressId` is non-null and not empty. I treat an empty id as no address, since an empty id could never identify a recipient's address. `needsAddress()` is true when the method delivers and has no address yet. `isComplete()` is simply its negation, which means collection, or delivery with an address.

I considered making `withAddress` refuse a collection choice, or making the constructor check the fields. That would change what current callers get. The delivery method screen calls the constructor unconditionally, and the address step probably calls `withAddress` the same way. Throwing would break working flows for a problem they don't have. I also considered a combined "total delivery charge" getter, because the confirm screen adds the two charges itself. That is a separate concern from completeness, so I leave it out.

Keeping the logic in the class rather than in each fragment fits its role. It is the one object that lives in the data store across the checkout steps, and the convention that "no areas means collection" is documented only here. If a screen repeated that check, the rule would drift the first time the convention changed.

I must not change the stored form. The class has only final fields and no no-argument constructor, so it is probably written and read by a field-based serializer. If so, the new methods add nothing to the saved data. Nothing here adds a field, renames a getter or changes a constructor. The Kotlin callers keep reading `deliveryCharge`, `deliveryFee`, `carrierId`, `beneficiaryAddressId` and the two name properties exactly as today. Boolean `is` methods also show up in Kotlin as the properties `isCollection` and `isComplete`, which reads naturally at a call site.

Some comments become wrong or too narrow and need updating. The class comment should explain the two kinds of choice and point to `isComplete()`. The `withAddress` comment should say that it is what completes a delivery choice. The `getBeneficiaryAddressId` comment should say the address is also null for delivery until `withAddress` has been called. The `getDeliveryFee` comment should say the fee is 0 until an address has been chosen, which follows from the `0f` the public constructor passes.

Here are two examples. Take `new CheckoutData("3", 25f, emptyList, "Collect", "At the depot")`. Today the confirm screen would get a null address and extra charges of 25. With the new methods, `isCollection()` and `isComplete()` are true and `needsAddress()` is false. Now take `new CheckoutData("5", 0f, listOfOneArea, "Courier", "To the door")`. Today it looks the same to a reader: a null address and a fee of 0. Now `isCollection()` is false, `needsAddress()` is true and `isComplete()` is false. After `withAddress("a1", 40f)`, `hasAddress()` is true, `isComplete()` is true and `getDeliveryFee()` returns 40.

A test should cover each of these. A collection choice built with an empty list, and one built with a null list, are both complete. A delivery choice is incomplete until `withAddress`, and complete afterwards. `withAddress` with an empty id still leaves a delivery choice needing an address. A collection choice given an address is still complete and still counts as collection. The existing getters should return the same values before and after `withAddress`, apart from the two address fields.

@@ -6,6 +6,10 @@
 
 /**
  * What the customer chose at checkout; kept in the data store until the order is placed.
+ * <p>
+ * A choice is either collection, which needs no address, or delivery, which is only complete once
+ * {@link #withAddress(String, float)} has given it the recipient's delivery address. Use
+ * {@link #isComplete()} to tell whether the order can be placed with it.
  */
 public class CheckoutData {
 
@@ -34,7 +38,10 @@
         this.deliveryFee = deliveryFee;
     }
 
-    /** The same choice with the recipient's delivery address and its suburb's charge. */
+    /**
+     * The same choice with the recipient's delivery address and its suburb's charge. This is what
+     * makes a delivery choice complete; a collection choice needs no address.
+     */
     public CheckoutData withAddress(String beneficiaryAddressId, float deliveryFee) {
         return new CheckoutData(carrierId, deliveryCharge, areaLevelCharges, beneficiaryAddressId, deliveryFee,
                 deliveryMethodName, deliveryMethodDescription);
@@ -64,13 +71,45 @@
         return areaLevelCharges;
     }
 
-    /** The chosen delivery address of the recipient; null for collection. */
+    /**
+     * Whether the chosen method is collection, that is, it serves no areas. Such a choice needs no
+     * delivery address.
+     */
+    public boolean isCollection() {
+        return areaLevelCharges == null || areaLevelCharges.isEmpty();
+    }
+
+    /**
+     * The chosen delivery address of the recipient; null for collection, and for delivery until
+     * {@link #withAddress(String, float)} has been called.
+     */
     public String getBeneficiaryAddressId() {
         return beneficiaryAddressId;
     }
 
-    /** The delivery charge of the address's suburb, tax included. */
+    /** Whether a delivery address of the recipient has been chosen. */
+    public boolean hasAddress() {
+        return beneficiaryAddressId != null && !beneficiaryAddressId.isEmpty();
+    }
+
+    /**
+     * The delivery charge of the address's suburb, tax included; 0 until an address has been
+     * chosen.
+     */
     public float getDeliveryFee() {
         return deliveryFee;
     }
+
+    /** Whether the chosen method delivers but no address has been chosen for it yet. */
+    public boolean needsAddress() {
+        return !isCollection() && !hasAddress();
+    }
+
+    /**
+     * Whether the order can be placed with this choice: collection always can, delivery only once an
+     * address has been chosen.
+     */
+    public boolean isComplete() {
+        return !needsAddress();
+    }
 }
